Looking up the push sender ID and the device token costs more than it should, because both redo slow, unchanging work on every call. Each sender ID request asks the package manager for the activity's manifest meta-data again, and the GCM service asks for it on its own intents as well. Each token request repeats the GCM device and manifest checks even after they have passed once. Neither answer changes while the process runs. Repeat calls should skip that work, and the returned values, log messages and failure behaviour should stay as they are.

GetGCMSenderIdFromManifest calls activity.getPackageManager().getActivityInfo(...) with GET_META_DATA every time it is invoked. That call crosses into the system package manager and builds a fresh ActivityInfo and meta-data Bundle. Only then does the method look up "com.taltatia.mortar.GCMSenderId" and cut everything up to and including "id=". The result is used from more than one place. AttemptRegisterForPushNotifications passes it to GCMRegistrar.register, and GCMIntentService returns it from getSenderIds. That service runs for GCM intents during the app's life, so the manifest is read over and over for a value that is fixed when the APK is installed.

ExtractDeviceToken has the same pattern. It runs GCMRegistrar.checkDevice and GCMRegistrar.checkManifest before reading the stored registration ID on every call. checkManifest has to query the package's receivers and permissions, which is much more expensive than getRegistrationId. Native code probably asks for the token repeatedly, for example until registration has finished, so the checks keep running long after they first passed.

My plan is to remember the outcomes that cannot change within one process. For the sender ID I keep the parsed string in a private static field, cachedGCMSenderId. It is set only on the path where the key was found and the substring was taken, and the method returns it straight away on later calls. I deliberately do not remember failures. When activity is not yet set, the lookup throws, or the key is missing, the method still returns "" as today and logs the same message, and the next call tries again. This keeps a too-early call from locking in an empty ID for the rest of the process. A failed lookup is not the frequent path anyway.

For the token I keep a flag, gcmDeviceChecked, that is set once checkDevice and checkManifest have both returned. Later calls skip both checks and go straight to getRegistrationId. If checkManifest throws its usual IllegalStateException, the flag is never set. That exception still leaves the method uncaught as it does now, and the next call runs both checks again, so a broken manifest stays just as visible.

The unsupported case deserves its own flag. Today, on a device without GCM, every call runs checkDevice again, catches UnsupportedOperationException, logs "GCM Not supported" and returns "". Whether the device supports GCM does not change while the process runs. So when the exception arrives before the checks have ever passed, I record gcmUnsupported. Later calls log the same message and return "" without touching GCMRegistrar. The log line and the empty result stay exactly as callers see them now. Only the repeated check goes away. I set the flag only while gcmDeviceChecked is still false, so an unexpected UnsupportedOperationException from getRegistrationId after a successful check cannot mark a working device as unsupported.

I considered reading the sender ID eagerly at the moment activity is assigned. That would mean changing MortarGameActivity or the public field into a setter, and the tests assign the static fields directly. Lazy memoisation inside the existing methods keeps every public name and signature as it is. It also works no matter when the activity reference is set.

Threading matters here. GCMIntentService handles intents on a worker thread, while the activity and native calls probably run on other threads. All three fields are therefore volatile, and the sender ID method reads the field once into a local before testing it. The races that remain are harmless. Two threads may both do the lookup or both run the checks the first time, but they compute the same value, and the last write stores an identical string or true. No lock is needed.

Some behaviour is left alone on purpose. When the meta-data value has no "id=", indexOf gives -1 and the substring starts at index 2, dropping two characters. I keep that, and the cached value reproduces it. The comment in AttemptRegisterForPushNotifications about passing an empty sender ID on still holds, because failures are not cached. The comment inside ExtractDeviceToken needs a clause saying the checks run only until they have passed once. Reassigning activity after the activity is recreated does not make the cached sender ID stale, because it is the same component's meta-data.

As an example, take meta-data "id=412954318377". Today the first and every later call both do getActivityInfo and return "412954318377". Afterwards the first call does the lookup and stores "412954318377", and every later call returns that string without any package manager call. For a device without GCM, today each ExtractDeviceToken call runs checkDevice, logs, and returns "". Afterwards only the first call runs checkDevice, and later calls log and return "" at once.

The existing test still expects "412954318377" from GetGCMSenderIdFromManifest and an empty or real token from ExtractDeviceToken, and both still hold. A useful new test would call GetGCMSenderIdFromManifest twice and check that the second call gives the same value even after activity is set to null. Another test would check that a call made before activity is set returns "" and a later call with the activity set still finds the ID. The notification extractors and lastBundle handling do not change.

@@ -15,8 +15,32 @@
     public static MortarGameActivity    activity =            null;
     public static Bundle                lastBundle =          null;
 
+    /**
+     * Sender ID parsed from the manifest, kept once a lookup has found it. Activity meta-data does
+     * not change while the process runs, so the package manager only has to be asked once.
+     */
+    private static volatile String      cachedGCMSenderId =   null;
+
+    /**
+     * Set once GCMRegistrar.checkDevice and checkManifest have both passed, so later token
+     * requests go straight to the stored registration ID.
+     */
+    private static volatile boolean     gcmDeviceChecked =    false;
+
+    /**
+     * Set once the device checks have reported that GCM is not supported here. That does not
+     * change while the process runs.
+     */
+    private static volatile boolean     gcmUnsupported =      false;
+
     public static String GetGCMSenderIdFromManifest()
     {
+    	// A failed lookup is not kept, so a later call tries the manifest again.
+    	final String cachedSenderId = cachedGCMSenderId;
+    	if (cachedSenderId != null) {
+    		return cachedSenderId;
+    	}
+
     	String gcmSenderId = "";
     	
         try {
@@ -27,6 +51,7 @@
                 // "1234567".
                 final int stringIndex = gcmSenderId.indexOf("id=");
                 gcmSenderId = gcmSenderId.substring(stringIndex + "id=".length());
+                cachedGCMSenderId = gcmSenderId;
             } else {
                 Log.e("taltatia.mortar", "GCMSenderId not found!");
             }
@@ -53,16 +78,29 @@
 	public static String ExtractDeviceToken()
 	{
 		String deviceToken = "";
+		if (gcmUnsupported)
+		{
+			Log.e("taltatia.mortar", "GCM Not supported");
+			return deviceToken;
+		}
 		try
 		{
 	        // On a device without GCM support, checkDevice throws UnsupportedOperationException
-	        // and an empty token is returned.
-	        GCMRegistrar.checkDevice(activity);
-	        GCMRegistrar.checkManifest(activity);
+	        // and an empty token is returned. Both checks run only until they have passed once.
+	        if (!gcmDeviceChecked)
+	        {
+	        	GCMRegistrar.checkDevice(activity);
+	        	GCMRegistrar.checkManifest(activity);
+	        	gcmDeviceChecked = true;
+	        }
 	        deviceToken = GCMRegistrar.getRegistrationId(activity);
 		}
 		catch (final UnsupportedOperationException e)
 		{
+			if (!gcmDeviceChecked)
+			{
+				gcmUnsupported = true;
+			}
 			Log.e("taltatia.mortar", "GCM Not supported");
         }
 		return deviceToken;
